The read and dubbed state on a picture-book card is conveyed only by a small icon, so anyone using a screen reader gets no hint that a book has been read or dubbed. A book that is both also shows just the dubbing icon. Give the icon a spoken description that names every state that applies, and leave the card's appearance as it is.

The state icon is driven by two flags, isHasRead and isHasDubbing. If either is true the view becomes visible and gets one of two drawables, and the dubbing drawable wins when both are true. Nothing in this binding gives the ImageView any text, so the state exists only as a picture. An accessibility service probably skips the icon or announces an unlabelled image, unless the item layout carries a fixed description. That still has to be checked, but a fixed text could not tell the two states apart anyway.

The precedence rule adds a second loss. With isHasRead true and isHasDubbing true, the present lines show dubbing_record_icon_bg and nothing indicates that the book is also read. That is reasonable for one small icon, because there is only room for one drawable. Speech has no such limit, so the description should not simply mirror the icon choice. I want it to name both states, which means deriving it from the flags and not from the drawable that gets picked.

The smallest fitting place is a content description on the icon itself, set right after its visibility. I could describe the whole card instead, but a description on the parent would probably replace the text that the name and tag views already offer, and I would have to rebuild all of it here. A second icon for the read state would change the layout, which is not wanted. I put the wording in a small private method, because three texts and an empty case would make an awkward nested conditional inside the binding. The texts are short Chinese literals, written in the code.

Recycling is the edge case to respect. The same ImageView is bound to different books, so the description has to be assigned on every bind and not only inside the block that sets the drawable. For a book with neither flag the method returns null, which clears whatever the previous book left behind, even though the view is GONE at that point. The visibility expression and the drawable choice stay exactly as they are, so sighted users notice no difference. PictureBookHomeAdapter builds this adapter from a context and a list, and that call needs nothing new.

Take a book with read true and dubbing true: today it shows the dubbing icon with no description from this code, and afterwards it shows the same icon described as "已读，已配音". A book that is only read keeps dubbing_read_icon_bg and gains "已读", while one that is only dubbed gains "已配音". A test should pin all four flag combinations, and also bind a read book and then an unread, undubbed one to the same holder, checking that the description ends up null.

@@ -43,6 +43,8 @@
         // The icon shows when the book is read or dubbed, and the dubbing icon wins when both are
         // true.
         ViewUtils.setVisibility(stateIconImageView, item.isHasRead() || item.isHasDubbing() ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled card never keeps the description of another book.
+        stateIconImageView.setContentDescription(getStateDescription(item));
         if (item.isHasRead() || item.isHasDubbing()) {
             stateIconImageView.setImageResource(item.isHasDubbing() ? R.drawable.dubbing_record_icon_bg :
                     R.drawable.dubbing_read_icon_bg);
@@ -72,4 +74,24 @@
         return R.layout.item_home_picturebook_res;
     }
 
+    /**
+     * Builds the text a screen reader speaks for the state icon.
+     * The icon can only show one state, so a book that is both read and dubbed has both named here.
+     *
+     * @param item the book being bound
+     * @return the description, or null when the book is neither read nor dubbed
+     */
+    private String getStateDescription(PictureBookInfo item) {
+        if (item.isHasRead() && item.isHasDubbing()) {
+            return "已读，已配音";
+        }
+        if (item.isHasDubbing()) {
+            return "已配音";
+        }
+        if (item.isHasRead()) {
+            return "已读";
+        }
+        return null;
+    }
+
 }
